The polling loops in the login tests wait quietly until their deadline and then let the test carry on. If a contract, a bid, an order receipt or the position messages never arrive, the failure shows up later as an unrelated-looking mismatch, such as an empty symbol or a NaN bid, and nothing says a wait ran out. Each wait should fail at its deadline and say what it was waiting for. The deadlines must stay the same, and no existing check may get looser.

Three tests wait for the server the same way: a while loop that sleeps 20 ms while the awaited state is missing and the clock is before `end`, where `end` is set once 15000 ms after the login. When the loop gives up it does nothing. The test goes on to its assertions as if the data had arrived. A missed deadline and wrong data therefore look the same in the report.

Take the refused-password test with a server that never sends the AAPL contract. Today the loop runs for 15 s and exits. Then `assertEquals("AAPL", session.getMarketData(265598).getSymbol())` compares "AAPL" with whatever the `MarketData.EMPTY` sentinel reports, probably null or an empty symbol. The reader is left to work out that this is a timeout. With the change, the same run stops at the deadline with "timed out waiting for contract 265598".

The quote test is similar. The loop waits for the bid and for the order receipt together. If either is missing, the first assertion compares 171.10 with NaN, or one of the order-state checks reports a different state. Nothing tells which of the two answers was missing.

I want one static helper, `waitUntil(long end, String what, BooleanSupplier condition)`. It checks the condition, fails with "timed out waiting for " plus `what` once the clock reaches `end`, and otherwise sleeps 20 ms and checks again. The order inside the loop matters. The old loops leave as soon as the condition is true or `System.currentTimeMillis() < end` is false, and they check the condition first. The helper does the same: a condition that holds returns at once, even after the deadline. Only a condition that is still false at or after `end` fails. The polling interval and the comparison with `end` are the same as before, so a passing run behaves exactly as it does now.

The helper takes the deadline as a parameter instead of starting its own 15 s clock. The quote and restart tests share one `end` across several waits. A helper with its own timeout would give every wait a fresh 15 s, which quietly loosens the time bound those tests now enforce. Passing `end` keeps every wait under the deadline it has today. The file comment already promises waits of up to 15 s, so I extend it to say that a wait which runs out fails the test and names what never arrived.

The combined conditions become separate waits under the same deadline. The refused-password test gets one wait for contract 265598 and one for at least 3 position messages. The quote test gets one for contract 8314, then one for the IBM bid and one for the order receipt. The old loop needed both the bid and the receipt at the same moment. Waiting for them one after the other under the same `end` is equivalent as long as neither drops back once it is set. That is probably so: a loaded bid and a received order are not cleared during the test. In any case the assertions afterwards still check the bid and the order state directly. Splitting is the reason for the change, because each failure now names the one thing that was late.

The restart test has two loops with identical text, both waiting for `positions` messages, so each needs its own surrounding line to find it. Its comment about the extra 200 ms pause stays true. The pause and the equality check still follow, and they still catch a doubled list. Only a shortage now fails earlier and with a clear message. One edge case changes: before the restart, if the first wait ran out, the test went on to the restart and could still pass if the messages arrived during the 200 ms pause. Now it fails at that point. A stuck first wait means the login never delivered its positions, so failing there is sharper, not looser.

The lambdas use `session`, `ibm` and `order`. None of these locals is reassigned, so they are effectively final, and `ibm` is already captured by the `whenLoaded` callback. All three tests already declare `throws Exception`, which covers the `InterruptedException` from the helper's sleep. The comment in the refused-password test says "so the loop compares with that sentinel". It becomes "so the wait compares with that sentinel", because there is no loop there any more.

The failure message is a fixed string for each call. I considered a supplier that reports the current count, but the fixed text already says which item is missing, and the assertions that follow still print the actual values. A plain string keeps each call to one line.

New imports are `fail` and `assertThrows` from JUnit's `Assertions`, which the file already uses, and `java.util.function.BooleanSupplier` from the standard library. They go into the existing static and `java.util` import groups in alphabetical order.

The helper itself should have a test, because it is what now decides whether a run fails. The first case uses a condition that is never true and a deadline 100 ms ahead. It must throw an `AssertionError` whose message contains the given description. The second case uses a deadline of 0 and a condition that is already true. It must return without failing, which pins down that the condition is checked before the clock, as the old loops did. Both cases run without the server and take at most about a tenth of a second.

Nothing else in the file changes. The futures keep their 5 s waits, which already fail with a `TimeoutException` that names itself. The settings and disconnect tests do not poll. `loader()` and the server setup stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests ThreadLoader.login and the session it sets up against one trading server per class. Every
  * test logs in again with a fresh loader, while ClientSession.getInstance stays the same object,
- * so session state carries from one test to the next. Waits poll up to 15 s and futures wait up to
- * 5 s for server answers. The tests cover a refused password, quotes and orders, a restarted
- * connection, a disconnect, logout, an unreachable host, security definitions and the settings
- * file.
+ * so session state carries from one test to the next. Waits poll up to 15 s and, when the deadline
+ * passes, fail the test naming what never arrived; futures wait up to 5 s for server answers. The
+ * tests cover a refused password, quotes and orders, a restarted connection, a disconnect, logout,
+ * an unreachable host, security definitions and the settings file.
  */
 package jclient;
 
@@ -13,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +57,29 @@
         // The password stays null here; each test passes it to login instead.
         LoginInfo info = new LoginInfo(new File("settings"), "localhost", server.getPort(), "demo", null);
         return new ThreadLoader(new String[] {"settings"}, new LaunchArgs("settings", Map.of()), info, false);
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds. Once end has passed and the condition still does
+     * not hold, the test fails naming what it waited for, instead of leaving a later assertion to
+     * report a value that never arrived. A condition that already holds wins over a passed deadline.
+     */
+    static void waitUntil(long end, String what, BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    void aMissedWaitNamesWhatNeverArrived() throws Exception {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> waitUntil(System.currentTimeMillis() + 100, "a condition that never holds", () -> false));
+        assertTrue(error.getMessage().contains("a condition that never holds"), error.getMessage());
+        // The condition is checked before the clock, so a met condition passes even past the deadline.
+        waitUntil(0, "a condition that already holds", () -> true);
     }
 
     @Test
@@ -68,12 +94,10 @@
         assertNull(loader.login("demo", "demo123"));
         ClientSession session = ClientSession.getInstance();
         long end = System.currentTimeMillis() + 15000;
-        // Until the contract arrives the session returns MarketData.EMPTY, not null, so the loop
+        // Until the contract arrives the session returns MarketData.EMPTY, not null, so the wait
         // compares with that sentinel.
-        while ((session.getMarketData(265598) == MarketData.EMPTY || session.getPositionMessages().size() < 3)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(end, "contract 265598", () -> session.getMarketData(265598) != MarketData.EMPTY);
+        waitUntil(end, "3 position messages", () -> session.getPositionMessages().size() >= 3);
         assertEquals("AAPL", session.getMarketData(265598).getSymbol());
         assertTrue(session.getPositionMessages().size() >= 3);
     }
@@ -83,9 +107,7 @@
         assertNull(loader().login("trader", "secret"));
         ClientSession session = ClientSession.getInstance();
         long end = System.currentTimeMillis() + 15000;
-        while (session.getMarketData(8314) == MarketData.EMPTY && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(end, "contract 8314", () -> session.getMarketData(8314) != MarketData.EMPTY);
         MarketData ibm = session.getMarketData(8314);
         CompletableFuture<Double> bidWhenLoaded = new CompletableFuture<>();
         session.requestQuote(ibm);
@@ -97,10 +119,10 @@
         creator.setQuantity(10);
         creator.setLimitPrice(171.2);
         ClientOrder order = session.orderManager().placeOrder(ibm, creator);
-        // Waits for both the bid and the order receipt under the same deadline.
-        while ((Double.isNaN(ibm.ratingCell().getBid()) || !order.isReceived()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits for the bid and then the order receipt under the same deadline, so a timeout names
+        // the one that is missing.
+        waitUntil(end, "the IBM bid", () -> !Double.isNaN(ibm.ratingCell().getBid()));
+        waitUntil(end, "the receipt of the IBM order", order::isReceived);
         assertEquals(171.10, ibm.ratingCell().getBid(), 1e-9);
         assertEquals(171.10, bidWhenLoaded.get(5, TimeUnit.SECONDS), 1e-9);
         assertFalse(ibm.isLoading());
@@ -118,17 +140,14 @@
         ClientSession session = ClientSession.getInstance();
         long end = System.currentTimeMillis() + 15000;
         int positions = 4; // demo's: AAPL, IBM, MSFT and DU100001's AAPL calls
-        while (session.getPositionMessages().size() < positions && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(end, positions + " position messages", () -> session.getPositionMessages().size() >= positions);
         CompletableFuture<Boolean> loggedOnAgain = new CompletableFuture<>();
         // The handler is added before the restart, so the repeated logon cannot be missed.
         session.ccpConnection().addHandler(jconnection.Logon.LOGON, message -> loggedOnAgain.complete(true));
         session.ccpConnection().simulateRestart();
         assertTrue(loggedOnAgain.get(5, TimeUnit.SECONDS));
-        while (session.getPositionMessages().size() < positions && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(end, positions + " position messages after the restart",
+                () -> session.getPositionMessages().size() >= positions);
         // The extra pause lets any repeated position messages arrive, so a doubled list fails the
         // equality check below.
         Thread.sleep(200);
